When the server confirms a bind, `onResult(true)` runs inside the same `try` that guards response parsing. If the callback throws, the user sees the "bind failed, retry" message, the log blames an unparsable response, and the callback is called again with `false` although the bind succeeded. The rejecting outcomes have the same flaw.

Each evaluated response should reach the callback no more than once, with its real outcome. An exception raised while the error is displayed or while the callback runs should surface as itself, not be treated as a bad response. Messages and results for ordinary responses must stay as they are.

In `onSuccess`, one `try` covers two different jobs. It parses the response and decides what the code means, and it also delivers the outcome by calling `sheet.showConnectError` and `onResult` from within the branches. The `catch (e: Exception)` at the end is written for the first job: it logs that parsing the bind response failed, shows `everreccard_bind_failed_retry` and calls `onResult(false)`. Because delivery happens under the same guard, an exception from the callback also lands there.

The success branch shows the damage best. Suppose the server confirms the bind and the callback throws an `IllegalStateException` while handling `true`. Under the present lines the callback has already received `true`, then the `catch` logs a parse failure, the sheet shows the retry message, and the callback receives `false`. One response has produced two contradictory results, and the log points at the server response instead of the code that failed. With the new lines, `connectError` is null for that response, the sheet shows nothing, `onResult` receives `true` once, and the `IllegalStateException` leaves `onSuccess`.

The rejecting branches have a milder form of the problem. If the callback throws on `false` after the sheet has shown `everreccard_device_binded_other_account`, the `catch` shows the generic retry text and calls `onResult(false)` a second time. The specific reason is probably replaced by a message that invites the user to retry something that cannot work, since the pen belongs to another account.

I want the `try` to decide the outcome and nothing more. It becomes an expression whose value is the message to display, or null when the device is bound. Each rejecting branch then yields its string, the success branch yields null, and the `catch` yields the retry string. After the block, a single piece of code shows the message if there is one and calls `onResult(connectError == null)`. A nullable string is enough here, because every failure in this method comes with a message and success never does, so the boolean follows from it.

One alternative is a flag that remembers whether `onResult` has already run and makes the `catch` skip the second call. That stops the contradictory result, but it still swallows the callback's exception and logs it as a parse failure. Another is to narrow the `try` to the `JSONObject` constructor alone. Then an exception while the code is being evaluated would no longer lead to the retry message, which the existing comment in the `catch` describes as intended. Keeping the evaluation guarded and moving only the delivery out changes less.

Ordinary inputs behave as before. For a body such as `not json`, the `JSONObject` constructor throws, the `catch` logs the failure and yields the retry string, the sheet shows it and `onResult` gets `false`; the present lines give the same result. For an unrecognised code, `everreccard_bind_failed` is still formatted with `msg`. In every failing case the message is still shown before the callback runs.

There is one consequence to accept. `showConnectError` now also runs outside the guard, so if it throws, the exception escapes and `onResult` is not called. Today the `catch` would call the same method again with other text, which probably fails in the same way. The `getString` calls for the rejecting codes stay inside the `try`, and the one in the `catch` can still throw out of it, as it can now. What the base handler does with an exception that escapes `onSuccess` still has to be checked, but hiding it behind a false bind failure is worse in any case.

A test should pass a callback that records its argument and then throws, feed it a confirming response, and assert that the record holds only `true`, that `showConnectError` is never called and that the exception propagates. A second test should do the same with a rejecting code and expect a single `false` and only the specific message. A third should send a malformed body with a well-behaved callback and expect the retry message followed by one `false`.

@@ -40,7 +40,10 @@
         GalleryUtils.logEverRecCardInfo(
             "EverRecCardScanResultBottomSheet:  绑定接口返回 statusCode = $statusCode, response = $response"
         )
-        try {
+        // The try only decides the outcome: the message to show on the sheet, or null when the
+        // device is bound. Delivering it happens afterwards, so that an exception thrown by the
+        // callback is not mistaken for a bad response and reported a second time.
+        val connectError: String? = try {
             val bindResponse = JSONObject(response)
             val commonResponse = bindResponse.optJSONObject("commonResponse")
             // A missing commonResponse gives code -1 and an empty msg, which reach the else branch
@@ -84,7 +87,8 @@
                             GalleryUtils.logEverRecCardError("Preferences: 保存设备信息失败", e)
                         }
 
-                        onResult(true)
+                        // Bound, so there is no error to show.
+                        null
                     }
 
                     // Rejected because the device belongs to another account; no device info is
@@ -92,10 +96,7 @@
                     code == BindResultCode.PEN_BINDED.id -> {
                         // 笔已被其他账户绑定
                         GalleryUtils.logEverRecCardInfo("EverRecCardScanResultBottomSheet:  笔已被其他账户绑定")
-                        sheet.showConnectError(
-                            sheet.getString(R.string.everreccard_device_binded_other_account)
-                        )
-                        onResult(false)
+                        sheet.getString(R.string.everreccard_device_binded_other_account)
                     }
 
                     // Three separate account-side codes share one message.
@@ -104,10 +105,7 @@
                       || code == BindResultCode.ACCOUNT_BINDED_PIN.id -> {
                         // 该账户已有绑定其他设备
                         GalleryUtils.logEverRecCardInfo("EverRecCardScanResultBottomSheet:  该账户已有绑定其他设备")
-                        sheet.showConnectError(
-                            sheet.getString(R.string.everreccard_account_binded_other_device)
-                        )
-                        onResult(false)
+                        sheet.getString(R.string.everreccard_account_binded_other_device)
                     }
 
                     else -> {
@@ -117,21 +115,25 @@
                         )
                         // The server's msg is placed into the string; when commonResponse was
                         // absent it is empty.
-                        sheet.showConnectError(
-                            sheet.getString(R.string.everreccard_bind_failed, msg)
-                        )
-                        onResult(false)
+                        sheet.getString(R.string.everreccard_bind_failed, msg)
                     }
                 }
         } catch (e: Exception) {
             // Reached when the response is not a JSON object, or when anything in the branches
-            // above throws.
+            // above throws. Showing the error and calling onResult come after this block, so their
+            // exceptions do not land here.
             GalleryUtils.logEverRecCardError(
                 "EverRecCardScanResultBottomSheet:  解析绑定响应失败", e
             )
             // 解析失败，提示用户重试
-            sheet.showConnectError(sheet.getString(R.string.everreccard_bind_failed_retry))
-            onResult(false)
+            sheet.getString(R.string.everreccard_bind_failed_retry)
         }
+
+        // The single place where the outcome of a response is delivered: the message first, then
+        // the result.
+        if (connectError != null) {
+            sheet.showConnectError(connectError)
+        }
+        onResult(connectError == null)
     }
 }
